The field-adding transformer injects the bind-map field into every matched type unconditionally. If a matched type already declares that field, or is an interface, the resulting class is invalid and fails to load. Such types should be left untouched so the driver keeps working.

The visitor returned from `wrap` always appends a public `java.lang.Object` field named `BindParameter.PARAMETER_FIELD` in `visitEnd`. It never looks at the type it is changing. Two kinds of matched type turn that into a class the JVM refuses. The first is a type that already declares a field of that name. That happens when the same class passes through the transformer a second time, or when something else has already put the field there. A second declaration with the same name and descriptor is a class format error. The second is an interface. The type matcher probably matches on statement supertypes, so driver interfaces can slip through. An interface may only declare fields that are public static final, and the field written here is a plain public instance field. In both cases the class fails to load. Failing to load a JDBC statement class breaks the application, which is worse than losing the bind capture.

The wrapper already receives the information it needs. `fields` holds the instrumented type's declared fields, and `instrumentedType` knows whether it is an interface. I return the untouched `classVisitor` when the type is an interface or when `fields` already contains a field named `PARAMETER_FIELD`. I do not add a filter to `typeMatcher`. That matcher is shared, and it probably also drives other JDBC instrumentation that must keep seeing interfaces. The guard belongs with the code that writes the field. The name check uses `ElementMatchers.named`, which needs a static import.

Some types already declare the field. The lookup through `Class.getField` in Utils then still finds that existing public field, so bind capture keeps working for them. Interfaces simply get no field. Only classes can hold instance state anyway. A test should load a concrete statement class and check that the field exists once. It should transform the same bytes twice and check that the class still defines and has exactly one such field. It should also run an interface through the wrapper and check that its bytes come back without the field.

Take a class that already has `PARAMETER_FIELD`. Today it comes out declaring the field twice and is rejected. With the guard it keeps its single field. Take a matched interface. Today it gains a non-static public field and fails to load. With the guard it is left as it was.

@@ -1,4 +1,6 @@
 package com.draredor.javaagent.instrumentation.jdbc;
+
+import static net.bytebuddy.matcher.ElementMatchers.named;
 
 import com.draredor.javaagent.instrumentation.helper.BindParameter;
 
@@ -47,6 +49,16 @@
                 MethodList<?> methods,
                 int writerFlags,
                 int readerFlags) {
+            if (instrumentedType.isInterface()) {
+                // interfaces may only declare public static final fields, an instance field would
+                // make the class fail to load
+                return classVisitor;
+            }
+            if (!fields.filter(named(BindParameter.PARAMETER_FIELD)).isEmpty()) {
+                // the field is already there (e.g. the type went through this transformer before),
+                // declaring it a second time would make the class fail to load
+                return classVisitor;
+            }
             return new ClassVisitor(OpenedClassReader.ASM_API, classVisitor) {
                 @Override
                 public void visitEnd() {
